When a single-leg search is edited from the request form, choosing a departure with no destination yet opens the destination picker straight away. Choosing a destination first does nothing similar. The form comes back with the departure still empty, and the user has to find and tap it. The two ends of the trip should behave the same way. Whichever end is still missing, its picker should follow at once, with the airport already chosen hidden from it. Multistop mode and multi-leg searches should keep working as they do now.

Today the form-driven half of onAirportSelected handles a single-leg pick in one direction only. It writes the airport into findRequest. Then, only when searchMode is not R.id.mode_multistop, the pick was a departure, and getDestinationAirport() is still null, it builds a "%d_%s" tag with "destination" and opens the destination picker. That picker receives a bundle of recent airports, depDest set to "destination", and hideAirportWithCode set to the departure's TSA code. A destination pick never gets the matching treatment. If the user starts from the "to" field, the picker closes and the form stays half filled.

Take the example of a form with both ends empty where the user picks destination airport A from the picker tagged "0_destination". With the present lines, iInd is 0 and isDeparture is false, so setDestinationAirport(A) runs. The follow-up condition fails on isDeparture, and the form is refreshed with no departure. With the new lines the same pick still sets the destination. Because getDepartureAirport() is null and the mode is not multistop, the picker tagged "0_departure" also opens. Its depDest is "departure" and its hideAirportWithCode is A's TSA code, so the user cannot pick the same airport for both ends.

The reverse example stays as it is. A departure D picked from "0_departure" with no destination still opens "0_destination" with D hidden, as today. When the user then picks a destination, getDepartureAirport() already returns D. No further picker opens, and the form simply refreshes. The two conditions exclude each other, and each needs the other end to be empty, so the chain ends after at most one follow-up. A cancelled picker returns early through the airport == null check and never reaches this code.

The cleanest approach is to lift the body of the existing follow-up block into one private method that takes the form fragment, the leg index, and which end to search for. The departure case calls it with false and the new destination case calls it with true. Inside, the recent-airport list is built exactly as before. It takes the form's recentRequests when present, adds the current findRequest, passes the result through AirportLookup.extractRecentAirports, and caps it with CollectionUtils.take at 10. What changes with the direction is the depDest value and which end's airport is hidden. Copying the twenty-odd lines a second time with the roles swapped would work, but the two copies would drift the first time someone changes the recent-airport rules.

I considered reusing showAirportSearch for the follow-up picker, since it already builds a similar bundle. It serves a different job, though. It reads recent searches from AppConfig rather than from the form's recentRequests. It always uses leg 0. It adds the "lannelio.gtm.ScreenName" argument, and it shows the picker through showFragment rather than through the form's openAirportSearch. Merging the two would either change which recent airports the form's pickers offer, or change the screen names analytics records for the picker-first flow. Neither is part of this task, so the two paths stay separate and I do not add a screen name to the form's pickers either.

The tag format is the other thing that now appears in more places. "<leg>_<departure|destination>" is built with String.format in showAirportSearch and in the follow-up block. It is parsed in onAirportSelected by calling split twice. It also appears as the literal "0_departure" in the back-stack pop of the picker-first flow. With a second follow-up direction it would be built in yet another place. I want one small static method that builds the tag from a leg index and a boolean, plus two string constants for the "departure" and "destination" words. Those words also serve as the depDest values, so the builder and the parser cannot disagree. The format itself does not change. Tags already on the back stack, and any fragment that FlightSearchRequestFragment creates with openAirportSearch, keep the same strings.

Parsing splits the tag once into an array instead of twice. It still reads the leg from the first part and compares the second part against the departure constant. I leave malformed tags behaving as they do now. Every tag reaching this method comes from the same format, so adding defensive handling here would be unrelated to the task.

The literal "0_departure" in the destination branch of the picker-first flow becomes a call to the tag builder with ZERO_LEG and true. That gives the same string. The pop with flag 1 behaves exactly as before, and the fallback pop of the current fragment's own tag is untouched. Likewise, showAirportSearch computes depDest from the constants and its tag from the builder with ZERO_LEG. The comment saying those tags always use leg index 0 stays true.

The multi-leg branch stays as it is. Its step objects are only touched here through setDepartureAirport, setDestinationAirport and the DepartureCode field. Auto-opening pickers there would first need a reliable way to tell whether a step's destination is empty. It would also raise questions about chaining through every leg. That is a separate decision from making the single-leg form symmetric. The multistop guard keeps its current meaning: while searchMode is R.id.mode_multistop, neither direction opens a follow-up picker, even when findRequest is not multi yet.

Ordering is unchanged. As now, the picker that reported the pick is popped with popBackStackImmediate before the form fragment is looked up. The follow-up picker is opened through openAirportSearch before refreshTravelClasses and refreshAll run, so the form refreshes under the new picker, just as the existing departure path does. The comment above the follow-up check needs rewording, because it currently says only a departure triggers it. The comment about recent airports moves onto the new method and now says the airport chosen for the other end is hidden, not always the departure.

Nothing public changes shape. ZERO_LEG, selectLocationsFirst, findFlightsRequest, showAirportSearch and showFlightSearchRequest keep their signatures. The intent key "FlightSearchActivity.FindFlightsRequest", which FlightSearchRequestFragment also uses as its state key, is left alone. The new tag builder can be package-visible and static, so the form fragment could later build its own tags with it, but nothing is forced to use it.

A test should pin down the new direction. Start from a form whose single-leg request has both ends empty, outside multistop mode. Report a pick from a fragment tagged "0_destination". Then assert three things: the destination is set, openAirportSearch is called with "0_departure" and leg 0, and the arguments carry depDest "departure" and hideAirportWithCode equal to the destination's TSA code.

A second test should confirm that the departure-first path produces exactly the arguments it produced before. That means the tag "0_destination", depDest "destination", the departure's code hidden, and at most ten recent airports. A third should show that when the other end is already filled, or the mode is multistop, no picker opens. A small check that the tag builder returns "1_destination" for leg 1 and false, and "0_departure" for ZERO_LEG and true, guards the format that the back-stack pop depends on.

@@ -33,6 +33,19 @@
 
 public class FlightSearchActivity extends au.com.lannelio.activity.BaseActivity2 implements AirportSearchFragment.AirportSelectionListener {
     public static final int ZERO_LEG = 0;
+    /** The end-of-trip words used both in picker tags and as the pickers' "depDest" argument. */
+    private static final String DEP_DEST_DEPARTURE = "departure";
+    private static final String DEP_DEST_DESTINATION = "destination";
+
+    /**
+     * Builds an airport picker tag of the form "<leg index>_<departure|destination>", which
+     * onAirportSelected parses back into a leg index and a direction.
+     */
+    static String airportSearchTag(int legIndex, boolean departure) {
+        return String.format(Locale.US, "%d_%s", legIndex,
+                departure ? DEP_DEST_DEPARTURE : DEP_DEST_DESTINATION);
+    }
+
     /**
      * True only during the picker-first flow; it is cleared and written back to the intent once
      * the destination is chosen, so a recreated activity shows the form.
@@ -116,8 +129,9 @@
         String tag = fragment.getTag();
         // Tags must contain an underscore; for example, "1_destination" gives leg 1 and
         // isDeparture false.
-        int iInd = Integer.parseInt(tag.split("_")[0]);
-        boolean isDeparture = tag.split("_")[1].equals("departure");
+        String[] tagParts = tag.split("_");
+        int iInd = Integer.parseInt(tagParts[0]);
+        boolean isDeparture = tagParts[1].equals(DEP_DEST_DEPARTURE);
         if (selectLocationsFirst) {
             if (isDeparture) {
                 findFlightsRequest.setDepartureAirport(airport);
@@ -130,7 +144,7 @@
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE. It pops back through the
                 // departure picker's entry, or the current picker's own entry when no
                 // "0_departure" entry exists.
-                if (!getSupportFragmentManager().popBackStackImmediate("0_departure", 1)) {
+                if (!getSupportFragmentManager().popBackStackImmediate(airportSearchTag(ZERO_LEG, true), 1)) {
                     getSupportFragmentManager().popBackStackImmediate(fragment.getTag(), 1);
                 }
                 getIntent().putExtra("FlightSearchActivity.FindFlightsRequest", (android.os.Parcelable) findFlightsRequest);
@@ -167,28 +181,14 @@
                     } else {
                         flightRequestFragment.findRequest.setDestinationAirport(airport);
                     }
-                    // Single leg outside multistop mode: after picking a departure with no
-                    // destination yet, the destination picker opens at once.
-                    if (flightRequestFragment.searchMode != R.id.mode_multistop && isDeparture &&
-                            flightRequestFragment.findRequest.getDestinationAirport() == null) {
-                        String changingTag = String.format(Locale.US, "%d_%s", iInd, "destination");
-                        Bundle args = new Bundle();
-                        ArrayList recent = new ArrayList<>();
-                        // Recent airports come from the form's saved requests plus the current
-                        // one, capped at 10, and the departure airport is hidden.
-                        ArrayList recentRequests = flightRequestFragment.recentRequests;
-                        if (recentRequests != null) {
-                            recent.addAll(recentRequests);
+                    // Single leg outside multistop mode: once one end of the trip is picked and
+                    // the other end is still empty, the picker for the missing end opens at once.
+                    if (flightRequestFragment.searchMode != R.id.mode_multistop) {
+                        if (isDeparture && flightRequestFragment.findRequest.getDestinationAirport() == null) {
+                            openFollowUpAirportSearch(flightRequestFragment, iInd, false);
+                        } else if (!isDeparture && flightRequestFragment.findRequest.getDepartureAirport() == null) {
+                            openFollowUpAirportSearch(flightRequestFragment, iInd, true);
                         }
-                        recent.add(flightRequestFragment.findRequest);
-                        args.putParcelableArrayList("recentSearches",
-                                CollectionUtils.take(AirportLookup.extractRecentAirports(recent), 10));
-                        args.putString("depDest", "destination");
-                        Airport depAir = flightRequestFragment.findRequest.getDepartureAirport();
-                        if (depAir != null) {
-                            args.putString("hideAirportWithCode", depAir.getTsaAirportCode());
-                        }
-                        flightRequestFragment.openAirportSearch(changingTag, iInd, args);
                     }
                 }
                 // The form is refreshed after either the multi-leg or single-leg update.
@@ -199,9 +199,9 @@
     }
 
     public final void showAirportSearch(boolean searchForDeparture) {
-        String depDest = searchForDeparture ? "departure" : "destination";
+        String depDest = searchForDeparture ? DEP_DEST_DEPARTURE : DEP_DEST_DESTINATION;
         // Tags from here always use leg index 0.
-        String tag = String.format(Locale.US, "%d_%s", 0, depDest);
+        String tag = airportSearchTag(ZERO_LEG, searchForDeparture);
         Bundle args = new Bundle();
         // Recent airports are read from saved flight searches and capped at 10.
         args.putParcelableArrayList("recentSearches",
@@ -233,4 +233,31 @@
         c.setScreen(this, mainSearch, null, null);
         Analytics.trackScreen("onload-screenview", c.screenData);
     }
+
+    /**
+     * Opens, from the request form, the picker for the end of a single-leg trip that is still
+     * empty. Recent airports come from the form's saved requests plus the current one, capped at
+     * 10, and the airport already chosen for the other end is hidden.
+     */
+    private void openFollowUpAirportSearch(FlightSearchRequestFragment flightRequestFragment, int legIndex,
+                                           boolean searchForDeparture) {
+        String changingTag = airportSearchTag(legIndex, searchForDeparture);
+        Bundle args = new Bundle();
+        ArrayList recent = new ArrayList<>();
+        ArrayList recentRequests = flightRequestFragment.recentRequests;
+        if (recentRequests != null) {
+            recent.addAll(recentRequests);
+        }
+        recent.add(flightRequestFragment.findRequest);
+        args.putParcelableArrayList("recentSearches",
+                CollectionUtils.take(AirportLookup.extractRecentAirports(recent), 10));
+        args.putString("depDest", searchForDeparture ? DEP_DEST_DEPARTURE : DEP_DEST_DESTINATION);
+        Airport chosenAir = searchForDeparture
+                ? flightRequestFragment.findRequest.getDestinationAirport()
+                : flightRequestFragment.findRequest.getDepartureAirport();
+        if (chosenAir != null) {
+            args.putString("hideAirportWithCode", chosenAir.getTsaAirportCode());
+        }
+        flightRequestFragment.openAirportSearch(changingTag, legIndex, args);
+    }
 }
